The points tests put only one step on a slow network: the first page of the grid under a 1.5 s delay. Every later step is checked only against a server that answers at once. That covers paging to the end, retrying a failed page, adding an address from the picker, a refused exchange and the exchange itself. These are the steps where late replies let the user act twice or read stale state. We want each of them checked when every reply is late too. That includes a double tap on the exchange button, which must take the points only once and open only one success page.

The test class already has a way to slow the app down. AppDriver.proxy(1500) makes replies arrive late, and pointsTabOnASlowNetwork uses it. That test only shows that the first ten products eventually appear. Nothing after the first page is ever run with a delay. The paging test, the failed-page retry, the add-address flow and both exchange outcomes all run against replies that come back at once. Those are the places where a late reply matters to a user: the spinner has to stay up, the picker has to stay open and the button stays tappable. So the gap is real, and filling it is the natural next step for this file.

I want every late-reply case to mirror a case that already exists, so that each slow test differs from its fast twin only in the delay. That keeps the expected values known from the existing assertions. The grid ends at 12 products. A product-0 exchange leaves 900 points. A refused exchange leaves 1000 points with the toast "积分不足". The success toast is "积分兑换成功". I invent no new numbers. A slow test that fails then points at timing, not at some new expectation.

For paging, pointsTabPagesToTheEndOnASlowNetwork sets the delay after start(), as the existing slow test does, and then runs the same three scrolls as pointsTabPagesToTheEnd. scrollToEnd runs the scroll by idling the main looper in 100 steps of 20 ms. It probably does not wait for a reply that is delayed on the network side, so the count of 12 has to be waited for and not read right after the scroll. The same applies to the spinner after the second scroll. With the delay, 10 products are shown after pointsGrid. After the first scroll the count climbs to 12 once the late page lands. After the third scroll it is still 12, with the spinner off.

For the failed page, pointsTabLoadsAFailedPageAgainOnASlowNetwork reuses the 500 override on ch35 and the same footer wait. It then asserts that the grid still holds exactly 10 products, which the fast test never states outright. After that it switches to proxy(1500) instead of useServer(), so the retry is answered by the server but late. Right after the retry scroll I assert that the footer spinner is visible. The reply is still in flight, and a stopped spinner there would mean the retry was never started. Then I wait for 12. I deliberately do not wait for the spinner to go off afterwards. Once the new rows arrive, the footer may move out of the laid-out children, and footerLoading throws "footer not shown" in that case.

The add-address flow is the longest sequence in exchangeToAnAddedAddress. It taps ivclose, keeps the intent, fills the form, submits, waits for finishing, hands the result back with receiveResult, and waits for exactly one row. A slow twin would need every one of those lines again. I move that block into one helper, addAddressFromPicker, which returns the picker's ListView, and the fast test calls it. Every check stays. The exact-one-row wait is now inside the helper, and the comment that explained it moves with it. The fast test keeps its own comment saying the count of 1 means only the new address is listed. I keep the helper's count fixed at one rather than adding a parameter, because every caller uses it on a user with no saved address.

With that helper, exchangeToAnAddedAddressOnASlowNetwork is short. It logs in, then sets proxy(1500) before openProduct, so the grid, the picker, the region lists in fillAddress, the save and the exchange all wait on late replies. fillAddress already waits for each region list's adapter, and the helper waits for add::isFinishing, so both hold up under a delay. I add one assertion the fast test cannot make: right after tapping tvaddresspop, the picker is still showing. The fast test only checks that the picker is closed after success. Under a delay the window between tap and reply is wide enough to see, and a picker that closed early would hide a failed exchange from the user.

The refused case, exchangeRefusedForTooFewPointsOnASlowNetwork, saves the address directly with saveAddress before the delay. Then it opens product 11 under proxy(1500), which also makes the second page arrive late inside openProduct. openProduct waits with products(grid) > index, so a late page is fine there. It expects the same toast, no started activity and 1000 points.

The double-tap case is the one with new behaviour under test. In exchangeTappedTwiceOnASlowNetwork the delay is set only after pickSavedAddress has chosen row 0, so both taps on tvaddresspop land before the first exchange is answered. After the success toast, I cannot wait for something that should not happen. So I sleep in real time for twice the delay and then idle the looper for 100 ms, which lets any second reply arrive and be handled. Then the test reads the next started intent with shadowOf(product).getNextStartedActivity(). It checks that its component is IntegralExchangesussessActivity and that the following call returns null. I use the shadow directly rather than AppDriver.next, because I know the shadow consumes intents one by one. Whether AppDriver.next consumes them probably holds but still has to be checked. Points must read 900. A second exchange would have left 800, so the check is exact.

Reading points is the same long expression in both existing exchange tests, AppDriver.post with Nos ch3 and then Data and UserPoints. The new tests need it three more times, so I add a private pointsOf(mark) and use it in all of them. The two existing assertions keep their expected strings "900" and "1000". Only the expression that produces the value moves into the helper.

One detail around reading points under a delay: AppDriver.post probably bypasses the proxy, but I cannot rely on that. So each slow test calls AppDriver.useServer() before pointsOf. That costs nothing and keeps the points read from waiting on, or being changed by, the delay. setUp already resets routing for the next test, so leaving the proxy on would not leak, but dropping it explicitly makes the intent clear.

I considered adding a toast-wait helper as well. It would also change the existing toast waits and spread the purpose thin, so I keep the direct AppDriver.waitFor calls with ShadowToast that the file already uses.

The class comment says tests route one request through the proxy. The slow tests route all requests, so I reword it to say requests are delayed or one reply is replaced. It also says which flows are walked again on the 1.5 s network, so the comment stays true.

Nothing in the existing tests is loosened. The fast exchange test still waits for exactly one address, still asserts the picker closed, the success activity and 900 points. Its remaining comments still describe the lines beneath them. The new tests only add checks: the spinner on during a late retry, the picker still open during a late exchange, one success page and a single deduction after two taps.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the app, open the points tab and walk the points-exchange flow,
  * checking both the views and what the server kept. setUp sends every request straight to the
- * server. Some tests then route one request through AppDriver.proxy to delay it or to replace its
- * reply. The private helpers find the tab's fragment and grid, count products without the grid's
+ * server. Some tests then route requests through AppDriver.proxy to delay them or to replace one
+ * reply. Paging, a failed page, adding an address and the exchange itself are each walked once more
+ * on a network that answers in 1.5 s, since the user sees the same flow there with every reply
+ * late. The private helpers find the tab's fragment and grid, count products without the grid's
  * header and footer, and idle the main looper so scrolls and replies can run. They also step
  * through the confirm popup, the address picker and the add-address form. Points are read back
  * with AppDriver.post to check what an exchange took.
@@ -105,6 +107,26 @@
         assertEquals(10, products(pointsGrid(main)));
     }
 
+    /** Paging reaches the last page and stops there on a network that answers in 1.5 s. */
+    @Test
+    public void pointsTabPagesToTheEndOnASlowNetwork() throws Exception {
+        Activity main = AppDriver.start();
+        AppDriver.proxy(1500);
+        final SwipeMenuRecyclerView grid = pointsGrid(main);
+        assertEquals(10, products(grid));
+        // scrollToEnd lets the scroll run but does not wait for the delayed reply, so the total of
+        // 12 is waited for rather than read right after the scroll.
+        scrollToEnd(grid);
+        AppDriver.waitFor(() -> products(grid) == 12);
+        // The scroll past the last page also waits on a late reply, so the spinner is waited off
+        // before the last scroll checks that nothing more is added.
+        scrollToEnd(grid);
+        AppDriver.waitFor(() -> !footerLoading(grid));
+        scrollToEnd(grid);
+        assertEquals(12, products(grid));
+        assertFalse(footerLoading(grid));
+    }
+
     /** A next page that fails stops the footer's spinner, and the next scroll to the end loads that page. */
     @Test
     public void pointsTabLoadsAFailedPageAgain() throws Exception {
@@ -130,6 +152,30 @@
         AppDriver.waitFor(() -> products(grid) == 12);
     }
 
+    /** A failed next page is loaded again by the next scroll to the end when the retry answers in 1.5 s. */
+    @Test
+    public void pointsTabLoadsAFailedPageAgainOnASlowNetwork() throws Exception {
+        final SwipeMenuRecyclerView grid = pointsGrid(AppDriver.start());
+        AppDriver.proxy(0, "ch35", "500");
+        scrollToEnd(grid);
+        AppDriver.waitFor(() -> {
+            View footer = grid.getChildAt(grid.getChildCount() - 1);
+            return !(footer instanceof SwipeMenuRecyclerView.LoadMoreView) || footer.getVisibility() != View.VISIBLE;
+        });
+        // The failed page added nothing, so the grid still holds only the first page.
+        assertEquals(10, products(grid));
+        // From here replies come from the server again, but 1.5 s late.
+        AppDriver.proxy(1500);
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(grid);
+        // The retried page is still in flight once the scroll has settled, so the footer's
+        // spinner must show while it is awaited.
+        assertTrue(footerLoading(grid));
+        // A total of 12 means the late retry was taken into the grid.
+        AppDriver.waitFor(() -> products(grid) == 12);
+    }
+
     /** A banner refused without Data leaves the banner empty under a full grid. */
     @Test
     public void pointsTabWithABannerRefused() throws Exception {
@@ -173,20 +219,9 @@
         final MyIntegralxqActivity product = openProduct(0);
         // confirm leaves the address picker popup open. This user has no saved address yet.
         PopupWindow picker = confirm(product);
-        // ivclose starts the add-address screen for a result. Its intent is kept so that the
-        // result can be handed back to the product screen by hand through receiveResult.
-        picker.getContentView().findViewById(R.id.ivclose).performClick();
-        Intent addIntent = shadowOf(product).peekNextStartedActivityForResult().intent;
-        AdddizhiActivity add = (AdddizhiActivity) AppDriver.next(product);
-        fillAddress(add);
-        add.findViewById(R.id.tvsubmit).performClick();
-        // Submitting the form saves the address and finishes the screen. The result code it set is
-        // then passed to the product screen, which refills the picker's list.
-        AppDriver.waitFor(add::isFinishing);
-        shadowOf(product).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
-        ListView list = (ListView) picker.getContentView().findViewById(R.id.listdizhi);
-        // A count of exactly 1 shows that the picker lists only the address just added.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The address is added through the form reached from the picker. The helper waits for a
+        // count of exactly 1, which shows that the picker lists only the address just added.
+        ListView list = addAddressFromPicker(product, picker);
         // Picking row 0 and then tapping tvaddresspop places the exchange to that address.
         shadowOf(list).performItemClick(0);
         picker.getContentView().findViewById(R.id.tvaddresspop).performClick();
@@ -197,7 +232,29 @@
         assertTrue(AppDriver.next(product) instanceof IntegralExchangesussessActivity);
         // Nos ch3 reads the user's points. They are 900 here and 1000 in the refused case, so
         // product 0 took 100, the figure its tile shows in tv_num.
-        assertEquals("900", AppDriver.post("Nos", "ch3", "UserID", mark).getJSONObject("Data").getString("UserPoints"));
+        assertEquals("900", pointsOf(mark));
+    }
+
+    /** The add-address form and the exchange to that address both work when every reply takes 1.5 s. */
+    @Test
+    public void exchangeToAnAddedAddressOnASlowNetwork() throws Exception {
+        String mark = AppDriver.login();
+        // The delay is set after login and before the product opens, so the grid, the picker, the
+        // region lists, the address save and the exchange all wait on late replies.
+        AppDriver.proxy(1500);
+        MyIntegralxqActivity product = openProduct(0);
+        PopupWindow picker = confirm(product);
+        ListView list = addAddressFromPicker(product, picker);
+        shadowOf(list).performItemClick(0);
+        picker.getContentView().findViewById(R.id.tvaddresspop).performClick();
+        // The exchange reply is still late here, so the picker must stay open until it is handled.
+        assertTrue(picker.isShowing());
+        AppDriver.waitFor(() -> "积分兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(picker.isShowing());
+        assertTrue(AppDriver.next(product) instanceof IntegralExchangesussessActivity);
+        // The proxy is dropped before points are read, so the check does not wait on the delay.
+        AppDriver.useServer();
+        assertEquals("900", pointsOf(mark));
     }
 
     /** Too few points are refused with the server's Message; nothing is taken and no success page opens. */
@@ -216,7 +273,23 @@
         // No activity was started, so no success screen opened.
         assertNull(shadowOf(product).getNextStartedActivity());
         // Still 1000, so the refused exchange took no points.
-        assertEquals("1000", AppDriver.post("Nos", "ch3", "UserID", mark).getJSONObject("Data").getString("UserPoints"));
+        assertEquals("1000", pointsOf(mark));
+    }
+
+    /** On a network that answers in 1.5 s, too few points are still refused and nothing is taken. */
+    @Test
+    public void exchangeRefusedForTooFewPointsOnASlowNetwork() throws Exception {
+        String mark = AppDriver.login();
+        saveAddress(mark);
+        AppDriver.proxy(1500);
+        // Index 11 needs the second page, which also comes late here.
+        MyIntegralxqActivity product = openProduct(11);
+        PopupWindow picker = pickSavedAddress(product);
+        picker.getContentView().findViewById(R.id.tvaddresspop).performClick();
+        AppDriver.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(product).getNextStartedActivity());
+        AppDriver.useServer();
+        assertEquals("1000", pointsOf(mark));
     }
 
     /** The success page shows the exchange's retUrl; tv_back and ivsuccessback each close it. */
@@ -237,6 +310,33 @@
             success.findViewById(back).performClick();
             assertTrue(success.isFinishing());
         }
+    }
+
+    /** Two taps on the exchange button before a late reply take the points once and open one success page. */
+    @Test
+    public void exchangeTappedTwiceOnASlowNetwork() throws Exception {
+        String mark = AppDriver.login();
+        saveAddress(mark);
+        MyIntegralxqActivity product = openProduct(0);
+        PopupWindow picker = pickSavedAddress(product);
+        // The delay starts only now, so both taps land while the picker is still open and the
+        // first exchange has not been answered.
+        AppDriver.proxy(1500);
+        View exchange = picker.getContentView().findViewById(R.id.tvaddresspop);
+        exchange.performClick();
+        exchange.performClick();
+        AppDriver.waitFor(() -> "积分兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second exchange, if one was sent, is answered within the same 1.5 s. Sleeping twice
+        // that long and then idling lets any such reply arrive and be handled before the checks.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Exactly one success screen is started.
+        Intent started = shadowOf(product).getNextStartedActivity();
+        assertEquals(IntegralExchangesussessActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(product).getNextStartedActivity());
+        // 900 means product 0's 100 points were taken once; a second exchange would leave 800.
+        AppDriver.useServer();
+        assertEquals("900", pointsOf(mark));
     }
 
     /**
@@ -345,6 +445,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps ivclose in the picker, fills and submits the add-address form, hands its result back to
+     * the product screen and waits until the picker lists exactly the one address just added.
+     * Returns the picker's list.
+     */
+    private static ListView addAddressFromPicker(MyIntegralxqActivity product, PopupWindow picker) throws Exception {
+        // ivclose starts the add-address screen for a result. Its intent is kept so that the
+        // result can be handed back to the product screen by hand through receiveResult.
+        picker.getContentView().findViewById(R.id.ivclose).performClick();
+        Intent addIntent = shadowOf(product).peekNextStartedActivityForResult().intent;
+        AdddizhiActivity add = (AdddizhiActivity) AppDriver.next(product);
+        fillAddress(add);
+        add.findViewById(R.id.tvsubmit).performClick();
+        // Submitting the form saves the address and finishes the screen. The result code it set is
+        // then passed to the product screen, which refills the picker's list.
+        AppDriver.waitFor(add::isFinishing);
+        shadowOf(product).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        ListView list = (ListView) picker.getContentView().findViewById(R.id.listdizhi);
+        // A count of exactly 1 shows that the picker lists only the address just added.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     private static PopupWindow pickSavedAddress(MyIntegralxqActivity product) throws Exception {
         PopupWindow picker = confirm(product);
         ListView list = (ListView) picker.getContentView().findViewById(R.id.listdizhi);
@@ -360,6 +483,11 @@
         // fillAddress types into the form.
         AppDriver.post("Nos", "ch7", "AdderID", "", "UserID", mark, "UserName", "张三", "UserPhone", "13912345678",
                 "UserPhone2", "", "UserMail", "", "UserAdder", "文三路1号", "ProvinceID", "33", "CityID", "3301", "AreaID", "330106");
+    }
+
+    /** The user's points as the server keeps them, read with Nos ch3. */
+    private static String pointsOf(String mark) throws Exception {
+        return AppDriver.post("Nos", "ch3", "UserID", mark).getJSONObject("Data").getString("UserPoints");
     }
 
     /** Fills the form and picks province, city and district from the region popups. */
